In the bull game the amount stored for a bet is not what the player actually has at stake: Double bets count five times and Many bets eleven times. Today only the total over all bets is available in weighted form. Asking about one chip area gives the raw amount, so any screen that wants to show what a single area or a single player or banker position costs must repeat the multipliers itself. Let callers ask for the full stake of one chip area, and of one numbered position on either side. Existing totals and stored amounts must stay as they are.

BetInfoBull keeps raw bet amounts and knows how much each kind really weighs, but it shares that knowledge in only one form. getAllBetNum multiplies each Double amount by 5 and each Many amount by 11, leaves Equal amounts alone, and returns one figure for everything. getBetNum answers for a single chip area, yet what it returns is the field as stored. Between the raw single amount and the weighted grand total there is nothing.

The gap matters because the raw figure is easy to misread. The example in the comment on getAllBetNum has 100 on player1Double, 50 on player1Equal and 10 on banker3Many, contributing 500, 50 and 110. Somebody who asks getBetNum for the player1Double area gets 100, a fifth of what that area puts at risk. To get 500 they have to know the factor, and the factor exists only as a bare literal inside the total.

BullActivity holds a BetInfoBull, so the bull screen is the natural place to want these figures. If it needs them now, it probably multiplies for itself or shows the raw amount. Either way the rule about weights belongs in the model, next to the fields it applies to. A second copy in view code would have to be kept in step by hand, and nothing would complain if the two drifted apart.

I want two kinds of question answered. One takes a chip area, exactly as getBetNum does, and returns the weighted stake of that area. The other takes a position number on the player side or the banker side and adds up the three kinds of bet there. Those match how the fields are organised: a kind, a side and a position from 1 to 3. A sum for a whole side is then three calls, so I leave that to whoever needs it.

The weights come first. I give 5 and 11 names as private static constants and use them in getAllBetNum as well as in the new methods. Leaving the literals in the total and adding more of them elsewhere would recreate inside this class the very duplication I want to spare callers. The twelve multiplications keep their order, their null checks and their values, so every argument handed to getOneBetNum is the same as before.

For the single area, getStakeNum starts from getBetNum, so there is still only one place that reads a field by its tag. If that lookup gives null, the stake is 0. Otherwise a switch on the tag picks the factor: the six Double tags use one constant, the six Many tags the other, and everything left is returned unscaled. Only Equal tags can reach that last branch, because an unknown tag has no amount and has already left with 0.

I considered testing whether the tag ends in Double or Many, which is shorter. The class already dispatches on complete tag strings, though, and a full list of cases can be found by searching for a tag. Changing getBetNum to return weighted amounts would be worse. Its callers rely on the stored number, and probably some of them add chips to it and write the result back, which would multiply the bet a second time.

For positions, getPlayerStakeNum and getBankerStakeNum each pick three fields by number and pass them to a small private helper that weighs and adds them. The helper skips a null of any kind, Equal included. In getAllBetNum the Equal fields go to getOneBetNum even when null, which presumably tolerates it, but here I do the addition directly, and unboxing a null would throw. A position with no bets therefore comes out as 0.

I do not reuse getOneBetNum for the position figures. Its calls feed allBetNum, which getAllBetNum then returns, so calling it from a query about one position would probably disturb the running total as a side effect. Plain local arithmetic has no such effect, and it lets the new methods be called at any time without touching what the object holds.

Take the commented example again. With player1Double at 100 and player1Equal at 50, getBetNum still gives 100 for the first area, while getStakeNum gives 500 for it and 50 for the Equal one. Player position 1 comes to 550. Banker position 3, holding only 10 on Many, comes to 110. Together that is 660, the sum of the contributions 500, 50 and 110 that the total already describes.

Out-of-range input needs a decision. An unrecognised tag already yields null from getBetNum instead of an exception, so an unrecognised tag or a position such as 4 gives 0 in the new methods. That is lenient, but it fits the class, and a position that does not exist truly holds no stake. A null tag inside the chip area is a different matter: getStakeNum goes through getBetNum first, so whatever happens there happens here too.

Large amounts deserve a word. The comment in getAllBetNum says that a Double amount above 429496729 turns negative when multiplied by 5, and the same int arithmetic applies to the new results: 429496730 would give -2147483646. Returning long from the new methods alone would make them disagree with the total in that range. I keep int throughout, so the figures are comparable, and treat any widening as a separate question that would have to cover the total too.

The shape of the object must not change. BetInfoFactory hands out BetInfoBull.class, so instances are probably filled from server data, and an extra instance field or a plain property getter could find its way into that format. The constants are static and each new public method takes an argument, so neither looks like a property of the bean. The comments need attention too: the header's rule for adding a field has to mention the new places, and getBetNum should say plainly that it returns the unweighted amount.

A test should pin one area of each kind on each side, checking that a stored 100 gives 500, 100 and 1100. It should cover an empty area, an unknown tag, and positions 0 and 4, all giving 0. The most useful check fills all eighteen fields with different amounts and compares the six position stakes, added together, with getAllBetNum; that catches a field used twice in place of another or left out. It rests on getOneBetNum simply adding what it receives, which still has to be confirmed.

@@ -3,8 +3,10 @@
  * with three kinds of bet per position (Double, Equal and Many), eighteen nullable Integer fields
  * in all. getBetNum reads a field whose name matches the chip area's tag. setBetNum copies a
  * tag-keyed map into the fields. getAllBetNum turns the fields into a stake figure by weighting
- * Double amounts by 5 and Many amounts by 11 before each goes to the inherited getOneBetNum. Any
- * new field must be added to both switches and to the total.
+ * Double amounts by 5 and Many amounts by 11 before each goes to the inherited getOneBetNum.
+ * getStakeNum applies the same weights to one chip area, getPlayerStakeNum and getBankerStakeNum
+ * to one position. Any new field must be added to the switches of getBetNum and setBetNum, to the
+ * total and to the stake of its position; getStakeNum also needs its tag if the amount is weighted.
  */
 package com.ca.dg.model;
 
@@ -13,6 +15,18 @@
 import java.util.Map;
 
 public class BetInfoBull extends BetInfo {
+
+    /**
+     * How many times a Double amount counts towards the stake. Shared by the total and by the
+     * stakes of single areas and positions, so that they always agree.
+     */
+    private static final int DOUBLE_WEIGHT = 5;
+
+    /**
+     * How many times a Many amount counts towards the stake, shared in the same way. Equal amounts
+     * count once and need no weight.
+     */
+    private static final int MANY_WEIGHT = 11;
 
     /**
      * The stored number is not the full stake: getAllBetNum counts each Double field five times,
@@ -202,7 +216,8 @@
     /**
      * Returns the field whose name equals the chip area's tag; for example, the tag "banker2Many"
      * returns banker2Many. Any other tag matches no case and returns null, which is
-     * indistinguishable from a known area with no bet.
+     * indistinguishable from a known area with no bet. The amount is returned as stored, without
+     * its weight; getStakeNum gives the full stake of the area.
      */
     @Override
     public Integer getBetNum(PutChipArea tag) {
@@ -273,6 +288,37 @@
     }
 
     /**
+     * Returns the full stake held by one chip area: the amount getBetNum finds for its tag, times
+     * the weight of its kind of bet. An area without a bet and an unknown tag both give 0.
+     */
+    public int getStakeNum(PutChipArea tag) {
+        Integer betNum = getBetNum(tag);
+        if (betNum == null)
+            return 0;
+        switch (tag.tag) {
+            case "player1Double":
+            case "player2Double":
+            case "player3Double":
+            case "banker1Double":
+            case "banker2Double":
+            case "banker3Double":
+                return betNum * DOUBLE_WEIGHT;
+
+            case "player1Many":
+            case "player2Many":
+            case "player3Many":
+            case "banker1Many":
+            case "banker2Many":
+            case "banker3Many":
+                return betNum * MANY_WEIGHT;
+
+            default:
+                // Only Equal tags get here: an unknown tag has no amount and returned above.
+                return betNum;
+        }
+    }
+
+    /**
      * Writes each map value into the field named by its key's tag, replacing earlier amounts and
      * leaving fields without an entry untouched; unknown tags are ignored. The map is not cleared
      * here, so the caller still holds its entries after the call.
@@ -346,6 +392,53 @@
     }
 
     /**
+     * Returns the full stake on one player position, numbered 1 to 3, with the same weights as
+     * getAllBetNum. Any other position holds no bets and gives 0.
+     */
+    public int getPlayerStakeNum(int position) {
+        switch (position) {
+            case 1:
+                return weighStake(player1Double, player1Equal, player1Many);
+            case 2:
+                return weighStake(player2Double, player2Equal, player2Many);
+            case 3:
+                return weighStake(player3Double, player3Equal, player3Many);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the full stake on one banker position, under the same rules as getPlayerStakeNum.
+     */
+    public int getBankerStakeNum(int position) {
+        switch (position) {
+            case 1:
+                return weighStake(banker1Double, banker1Equal, banker1Many);
+            case 2:
+                return weighStake(banker2Double, banker2Equal, banker2Many);
+            case 3:
+                return weighStake(banker3Double, banker3Equal, banker3Many);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds up the three kinds of bet on one position. A null amount counts as no bet.
+     */
+    private static int weighStake(Integer doubleNum, Integer equalNum, Integer manyNum) {
+        int stakeNum = 0;
+        if (doubleNum != null)
+            stakeNum += doubleNum * DOUBLE_WEIGHT;
+        if (equalNum != null)
+            stakeNum += equalNum;
+        if (manyNum != null)
+            stakeNum += manyNum * MANY_WEIGHT;
+        return stakeNum;
+    }
+
+    /**
      * Produces a weighted stake: Equal amounts count once, Double amounts five times and Many
      * amounts eleven times. Example: player1Double=100, player1Equal=50 and banker3Many=10 give
      * contributions of 500, 50 and 110, each passed to getOneBetNum on its own.
@@ -358,17 +451,17 @@
         // throw NullPointerException. int arithmetic wraps silently, so a Double amount above
         // 429496729 turns negative when multiplied by 5.
         if (player1Double != null)
-            getOneBetNum(player1Double * 5);
+            getOneBetNum(player1Double * DOUBLE_WEIGHT);
         if (player2Double != null)
-            getOneBetNum(player2Double * 5);
+            getOneBetNum(player2Double * DOUBLE_WEIGHT);
         if (player3Double != null)
-            getOneBetNum(player3Double * 5);
+            getOneBetNum(player3Double * DOUBLE_WEIGHT);
         if (banker1Double != null)
-            getOneBetNum(banker1Double * 5);
+            getOneBetNum(banker1Double * DOUBLE_WEIGHT);
         if (banker2Double != null)
-            getOneBetNum(banker2Double * 5);
+            getOneBetNum(banker2Double * DOUBLE_WEIGHT);
         if (banker3Double != null)
-            getOneBetNum(banker3Double * 5);
+            getOneBetNum(banker3Double * DOUBLE_WEIGHT);
 
         // Passed as stored, null included, because no arithmetic is done on them before the call.
         getOneBetNum(player1Equal);
@@ -381,17 +474,17 @@
         // Uses the same null guard as the Double fields. Any Many amount above 195225786 exceeds
         // Integer.MAX_VALUE once multiplied by 11 and wraps.
         if (player1Many != null)
-            getOneBetNum(player1Many * 11);
+            getOneBetNum(player1Many * MANY_WEIGHT);
         if (player2Many != null)
-            getOneBetNum(player2Many * 11);
+            getOneBetNum(player2Many * MANY_WEIGHT);
         if (player3Many != null)
-            getOneBetNum(player3Many * 11);
+            getOneBetNum(player3Many * MANY_WEIGHT);
         if (banker1Many != null)
-            getOneBetNum(banker1Many * 11);
+            getOneBetNum(banker1Many * MANY_WEIGHT);
         if (banker2Many != null)
-            getOneBetNum(banker2Many * 11);
+            getOneBetNum(banker2Many * MANY_WEIGHT);
         if (banker3Many != null)
-            getOneBetNum(banker3Many * 11);
+            getOneBetNum(banker3Many * MANY_WEIGHT);
 
         return allBetNum;
     }
